When a polling channel reports a position that reaches the duration, the wrapper marks playback completed, but the listener never hears onVideoCompleted. A later completion call from the channel is then ignored as a repeat, so the listener may never learn that playback ended. I want an opt-in setting, setNotifyCompletionOnPolledEnd, that makes the wrapper tell the listener at that point. Without it, today's behaviour stays.

In poll mode, updateProgress reads the position from videoInfoFormChannel. When the position is at or past the duration, it sets the play state to COMPLETED and reports the position through notifyProgressUpdate. It never calls the listener's onVideoCompleted, and the doc comment on updateProgress says so. The trouble comes later. When the channel calls onVideoCompleted on the wrapper, the guard there sees the state is already COMPLETED and does nothing. So a listener in poll mode can miss completion entirely, depending on which comes first: the tick or the channel's callback.

One option is to remove the guard's effect, or to reset the state instead of setting COMPLETED. Both would change how repeated completion calls behave. Calling the listener on every poll-detected end would also change what existing integrations receive. Some of them probably rely on the channel's own completion callback. So I add a boolean option that defaults to false, with a setter next to the other configuration methods. When it is on, updateProgress calls nativeADMediaListener.onVideoCompleted() after the final progress report. That matches the order onVideoCompleted itself uses: progress first, then completion.

Duplicates are not a risk. The tick loop does not repost once the state is COMPLETED. A later channel call to onVideoCompleted still hits the guard and stays silent. So the listener hears completion exactly once, whichever source detects the end first. The listener may be null or removed by destroy, so the call checks for null. Push mode is unaffected, because it returns before the polling branch. The doc comment on updateProgress has to change: it currently says the listener is not told on this path, and with the option on that is no longer always true.

Example: duration 15000 and a polled position of 15000. Today, and with the option off, the state becomes COMPLETED, the listener gets (15000, 15000) as progress, and it never gets onVideoCompleted. With the option on, it gets the same progress and then one onVideoCompleted. A test should check this with a polling channel that reaches the duration. With the option on, there should be exactly one completion callback, even after an extra wrapper.onVideoCompleted(). With the option off, isCompleted should be true and there should be no callback.

@@ -74,6 +74,12 @@
     private boolean isChannelSelfUpdateProgress = false;
 
     private boolean isChannelSelfInterFaceUpdateProgress = false;
+
+    /**
+     * When true, a polled position reaching the duration also calls the listener's
+     * onVideoCompleted. Off by default.
+     */
+    private boolean notifyCompletionOnPolledEnd = false;
 
     /**
      * Starts at -1 so a first report at position 0 goes through; resetState leaves it alone, so
@@ -214,8 +220,9 @@
     /**
      * In poll mode a positive channel duration replaces the stored one and a negative position is
      * skipped. Example: duration 15000 with polled position 15000 sets COMPLETED and reports
-     * (15000, 15000), so the tick does not repost; the listener's onVideoCompleted is not called
-     * on this path. With neither source nothing is reported.
+     * (15000, 15000), so the tick does not repost; the listener's onVideoCompleted is called on
+     * this path only when setNotifyCompletionOnPolledEnd(true) was set. With neither source
+     * nothing is reported.
      */
     private void updateProgress() {
         // 如果为外部自更新，则外部更新具体进度信息。
@@ -239,11 +246,16 @@
             if (position >= 0)
             {
                 currentPosition.set(position);
-                if(position >= duration)
+                boolean reachedEnd = position >= duration;
+                if(reachedEnd)
                 {
                     playState.set(PlayState.COMPLETED);
                 }
                 notifyProgressUpdate(position, duration);
+                if (reachedEnd && notifyCompletionOnPolledEnd && nativeADMediaListener != null)
+                {
+                    nativeADMediaListener.onVideoCompleted();
+                }
             }
         }
     }
@@ -415,6 +427,11 @@
     }
 
 
+    public void setNotifyCompletionOnPolledEnd(boolean notify)
+    {
+        this.notifyCompletionOnPolledEnd = notify;
+    }
+
     public void setVideoInfoFormChannel(IVideoInfoFormChannel videoInfoFormChannel)
     {
         // Passing null turns poll mode off.
